The startup code in the application class is harder to follow than it needs to be. `onCreate` reads as a sequence of named steps until the remote config fetch, which is spelled out in place with its own handler and anonymous class. Inside the steps, the checks and the work they protect are tangled: the per-version first-run key is built before we know there is a version, and the notification channel setup sits entirely inside an API level check. Please tidy this so each step reads plainly, with no change to what happens at launch.

The sequence in `onCreate` is what anyone reads first when they want to know what happens at launch, and around the remote config step it changes level. `JodaTimeAndroid.init(this)` and `subscribeToPushTopics()` are single calls, but between them a `Handler` local, an anonymous `Runnable` and a 100 ms delay are written out just to say "fetch the config shortly". The reason for the delay is a comment in the middle of that block, so the sequence and the mechanics compete for attention.

I give that step a private method, `scheduleRemoteConfigUpdate`, and call it from the same position, so the order relative to the Joda init and the topic subscription is the same. The explanation of the delay becomes the method's Javadoc. I use a lambda, `() -> remoteConfig.update()`, rather than the method reference `remoteConfig::update`. The reference would evaluate the `remoteConfig` field when the task is posted, whereas the anonymous class reads it when the task runs. The field is probably already injected by then, so the difference should never show, but the lambda keeps the timing exactly and costs nothing. The handler is still created on the thread that runs `onCreate`, so the looper is the same one.

The second awkward spot is the first-run setup. It fetches `appVersion`, immediately concatenates it into `key`, and only afterwards checks whether `appVersion` is null. Java does not fail on that concatenation; it quietly produces a string ending in `_null`. The early return then keeps that string from being used, so this is not a bug today, but a reader has to check that for themselves, and anyone inserting a preference access between the two statements would pick up a meaningless key. Building the key after the check removes the question.

With a null version, the present code computes a key ending in `_null` and returns; the new code returns without building any key. With version `2.3.2`, both produce the `pref_key_first_run` string followed by `_2.3.2`, and both go on to the per-version check with it. The key format matters because existing installs have flags saved under it, so the expression itself stays character for character the same and only its position moves.

The third spot is `initNotificationChannels`, where the whole body is nested under the API level condition and the manager null check adds another level. I invert the outer condition into an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The negation of `>=` is `<`, so the boundary does not move: at API 25 the old condition is false and nothing happens, and the new guard returns; at API 26 the old condition is true, and the new guard lets execution through. The single comment covered both the API requirement and the effect of re-creating a channel, so I split it and put each half beside the statement it explains. The fully qualified `android.os.Build` can also go, since the same condition already uses the plain `Build` name.

I considered going further in the first-run method and turning the per-version flag check into an early return as well. I leave it nested on purpose. That method is where later setup work would naturally be added, and a second return in the middle could silently skip anything placed after it. The null version check is different, because nothing per-version can be done without a version. For the same reason I keep the null check on the `NotificationManager` as it is: it guards a single call and reads fine at one level.

Nothing that the rest of the app depends on is affected. Fragments, activities and receivers reach this class through `get` and the component or preference getters, and none of those signatures or results change. The new method is private, and the channel id, name and importance are passed in the same order as before.

There is little new behaviour to test, but a few facts deserve pinning down. A test on API 25 should see no attempt to create a channel, and one on API 26 should see exactly one with default importance. A null version should write no per-version flag, while `2.3.2` should clear the flag under its existing key. For the remote config step, a test with a controlled main looper should see no `update()` call before 100 ms have passed and one call afterwards.

@@ -90,14 +90,7 @@
     JodaTimeAndroid.init(this);
 
     // Remote config
-    Handler handler = new Handler();
-    // Posted 100 ms later on the main looper, so the fetch starts after onCreate has finished.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        remoteConfig.update();
-      }
-    }, 100);
+    scheduleRemoteConfigUpdate();
 
     subscribeToPushTopics();
 
@@ -131,6 +124,14 @@
         .name(AppConstants.REALM_DB_NAME)
         .schemaVersion(AppConstants.REALM_DB_VERSION)
         .build();
+  }
+
+  /**
+   * Posts the remote config fetch 100 ms later on the main looper, so that it starts after onCreate
+   * has finished.
+   */
+  private void scheduleRemoteConfigUpdate() {
+    new Handler().postDelayed(() -> remoteConfig.update(), 100);
   }
 
   public static FormulaZoneApplication get(Context context) {
@@ -213,12 +214,12 @@
 
     // Check app version to see if we've run on app version
     String appVersion = ViewUtils.getAppVersion(this);
-    String key = getString(R.string.pref_key_first_run) + '_' + appVersion;
-
     // Without a version, the per-version setup is skipped.
     if (appVersion == null) {
       return;
     }
+
+    String key = getString(R.string.pref_key_first_run) + '_' + appVersion;
 
     // An unseen key defaults to true, so setup runs once per version, e.g. under a key ending
     // "_2.3.2". The flag is cleared before the work runs.
@@ -238,18 +239,20 @@
    * Initialise notification channels (Android O)
    */
   private void initNotificationChannels() {
-    // Channels exist only on API 26+. Re-creating the same id on each launch keeps the user's
-    // chosen importance.
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-      NotificationChannel channel = new NotificationChannel(getString(R.string.notification_id_next_session),
-          getString(R.string.notification_name_next_session),
-          NotificationManager.IMPORTANCE_DEFAULT);
-
-      NotificationManager manager = getSystemService(NotificationManager.class);
-      if (manager != null) {
-        manager.createNotificationChannel(channel);
-      }
+    // Channels exist only on API 26+.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // Re-creating the same id on each launch keeps the user's chosen importance.
+    NotificationChannel channel = new NotificationChannel(
+        getString(R.string.notification_id_next_session),
+        getString(R.string.notification_name_next_session),
+        NotificationManager.IMPORTANCE_DEFAULT);
+
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager != null) {
+      manager.createNotificationChannel(channel);
     }
   }
 
